Opening a push notification can damage the customer choice for no gain. A logged-out user who opens one without a domainId loses the stored customer, and one without a customerName wipes the display name even when the customer is the same. A logged-in user is asked to switch customer even when the notification leads nowhere, and agreeing resets the session for nothing. Stored customer details should change only when the notification names a customer, a known name should survive for that same customer, an empty name should count as missing, and the switch question should appear only when there is something to open.

The trouble starts in navigateToDestination. It takes the raw extras and passes extras.getString("domainId") and extras.getString("customerName") straight to setCustomer and setCustomerDisplayName. The comment above those calls even says that null goes to LoginStorage when the keys are absent. So a notification that says nothing about a customer is treated as if it said there is no customer.

That path is easy to reach. At the end of handleNotification, navigateToDestination runs whenever the user is logged out and the country is nonzero, whichever branch ran before it. The branch for a missing domainId clears pushDestination, which is sensible, but then control falls through to the code that overwrites the customer fields with the very value that was just found to be missing.

Take a logged-out user with country 1, stored customer "north" and display name "North", and extras holding only notificationType "NewMessage" and conversationId "42". Under the present lines pushDestination becomes null, setCustomer receives null, setCustomerDisplayName receives null, and navigation pops to the root. With an empty domainId instead of a missing one, an empty string is stored. What I want is the same cleared destination and the same pop, with "north" and "North" still in place afterwards.

The second problem is the consent dialog. In handleNotification the branch for a logged-in user with a different customer calls showConsentDialog(extras) without knowing whether there is a route. The route is looked up inside the positive button handler, and the null check there protects only pushDestination. switchCustomer(extras) runs regardless, so the session is reset and the customer changed even when the lookup gave nothing.

Suppose the user is logged in to "north" and a notification arrives for "south" with a type that resolveRoute probably cannot map, say "Survey". Today the dialog appears, and a user who accepts is taken out of a working session, moved to "south" and left with whatever pushDestination held before. After the change resolveRoute returns null first, no dialog is built, and the session with "north" carries on. If "south" comes with a route, the dialog appears as it does now and confirming does the same things in the same order.

Both faults share a cause: each function digs into the Bundle again and applies its own idea of what missing means. storeCustomer returns early on null and then checks for empty strings, navigateToDestination checks nothing, and handleNotification uses isNullOrEmpty. I would rather settle the question once, when the notification arrives, and hand the answer on. A small private class holding a non-null domainId and a nullable name does that, and a null instance means that the extras name no customer.

I could instead put an if around the two setters and another in the button handler. That would cure the worst symptoms, but the functions would still accept a Bundle that may or may not be usable, and the next one to read domainId would have to remember the same rule. With a typed customer, switchCustomer and showConsentDialog cannot be called without a domainId at all, and showConsentDialog also requires a destination, so asking a question with no purpose stops being expressible.

The display name needs more thought than the id. If the notification has a domainId but no customerName, writing null always is what happens now, and never writing is no better: switching from "north" to "south" would leave "North" shown for "south". So the rule has to depend on whether the customer is changing. When it is the same customer, a missing name leaves the stored one alone; when it is another, the stored name is cleared, which matches today's result for that case.

For that comparison I use equals with ignoreCase = true, as handleNotification already does for customer ids. It has to be made before setCustomer is called, because afterwards the stored id always equals the incoming one. With "north" stored and a nameless notification for "NORTH", the present code stores "NORTH" and drops the name; the new code still stores "NORTH" and keeps "North". Storing the incoming spelling is existing behaviour and I leave it.

An empty customerName is treated like a missing one. storeCustomer already refuses to save a country domain for an empty name, so this only extends a rule that exists. It has one visible effect in the dialog: the title currently falls back to default_customer_name only for null, so an empty name gives a title with a blank in it. Under the new rule that title uses the default name as well. saveCountryDomain is still called only when both id and name are non-empty.

I deliberately leave some things alone. A missing or empty type still clears pushDestination, and a route that cannot be resolved still leaves it untouched, because those are two different answers and the code keeps them apart. The logged-out user still gets popped to the root even when no customer is named, since the existing condition there speaks only of login and country. And a logged-out user whose notification names a customer but has no route still gets that customer preselected; there is no session to lose, and the domain is a reasonable starting point for logging in.

Moving the route lookup ahead of the dialog changes when it happens, not what it yields. The destination computed from the extras on arrival is the one the button handler assigns on confirmation. Cancelling still leaves pushDestination as it was, because the assignment stays inside the positive handler. The comment there says the route is resolved after confirmation, which stops being true, so it has to speak of storing instead. The header comment also needs to mention the condition on the dialog and the rule about unnamed customers.

Nothing changes for callers in how they use the class. MainActivity calls handleNotification(extras) on a handler it holds and also on a freshly constructed one, and both keep the same signature. That second form is a reason not to keep any pending state on the handler: the customer and destination travel as arguments and are captured by the dialog's listener, so it makes no difference which instance received the notification.

Tests should pin down the stored values as well as the destination. For a logged-out user, a missing and an empty domainId must both leave id and name unchanged while pushDestination becomes null and the pop still happens. A nameless notification for the same customer must keep the name, in a different letter case too, and one for another customer must clear it. For a logged-in user on another customer, a null route must show no dialog and reset nothing, while a valid route must show it, set pushDestination only on confirmation, and reset the session before the new customer is stored.

@@ -3,9 +3,10 @@
  * decides whether the notification's customer can be used directly. handleNotification reads the
  * login state and current customer from LoginStorage. When the customer matches or the user is
  * logged out, the route is set at once. When logged in to a different customer, a consent dialog
- * is shown; confirming it sets the route, resets the session and switches customer. Switching
- * stores the domainId and customerName from the extras and pops navigation back to the root
- * destination. requestNotificationPermission asks for POST_NOTIFICATIONS separately.
+ * is shown if the notification has a route to open; confirming it sets the route, resets the
+ * session and switches customer. Switching stores the domainId and customerName from the extras
+ * and pops navigation back to the root destination. A notification that names no customer never
+ * changes the stored one. requestNotificationPermission asks for POST_NOTIFICATIONS separately.
  */
 package app.auth
 
@@ -89,40 +90,66 @@
     }
 
     /**
-     * The country is read before the early returns, and nothing is saved unless domainId and
-     * customerName are both present and non-empty.
-     */
-    private fun storeCustomer(extras: Bundle) {
-        val country = preferences.getSelectedCountry()
-        val domainId = extras.getString("domainId") ?: return
-        val customerName = extras.getString("customerName") ?: return
-        val customer = CustomerInfo(domainId, customerName)
-
-        if (domainId.isNotEmpty() && customerName.isNotEmpty()) {
-            preferences.saveCountryDomain(country, customer)
-        }
-    }
-
-    private fun navigateToDestination(extras: Bundle) {
-        // The customer fields are written even when the extras lack these keys, in which case null
-        // is passed to LoginStorage.
-        preferences.setCustomer(extras.getString("domainId"))
-        preferences.setCustomerDisplayName(extras.getString("customerName"))
-        storeCustomer(extras)
+     * The customer a notification is addressed to. The name is null when the extras carry no
+     * customerName or an empty one.
+     */
+    private class PushCustomer(val domainId: String, val name: String?)
+
+    /**
+     * Returns null when the extras name no customer, that is when domainId is missing or empty.
+     */
+    private fun readCustomer(extras: Bundle): PushCustomer? {
+        val domainId = extras.getString("domainId")
+        if (domainId.isNullOrEmpty()) {
+            return null
+        }
+
+        val name = extras.getString("customerName")
+        return PushCustomer(domainId, if (name.isNullOrEmpty()) null else name)
+    }
+
+    /**
+     * Makes the notification's customer the current one. The country domain is saved only when the
+     * customer has a name.
+     */
+    private fun storeCustomer(customer: PushCustomer) {
+        // Compared before setCustomer, which overwrites the id being compared with.
+        val sameCustomer = customer.domainId.equals(preferences.getCustomer(), ignoreCase = true)
+        preferences.setCustomer(customer.domainId)
+
+        // Without a name in the extras, the stored name is kept for the same customer and cleared
+        // for another one, where it would be wrong.
+        if (customer.name != null || !sameCustomer) {
+            preferences.setCustomerDisplayName(customer.name)
+        }
+
+        if (customer.name != null) {
+            val country = preferences.getSelectedCountry()
+            preferences.saveCountryDomain(country, CustomerInfo(customer.domainId, customer.name))
+        }
+    }
+
+    /**
+     * A null customer leaves the stored customer alone, and only the navigation happens.
+     */
+    private fun navigateToDestination(customer: PushCustomer?) {
+        if (customer != null) {
+            storeCustomer(customer)
+        }
 
         val navHost = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Passing false keeps root_destination on the stack and removes everything above it.
         navHost.navController.popBackStack(R.id.root_destination, false)
     }
 
-    private fun switchCustomer(extras: Bundle) {
+    private fun switchCustomer(customer: PushCustomer) {
         // The session is reset before the new customer is stored and navigation returns to root.
         mainActivity.sessionHandler.reset()
-        navigateToDestination(extras)
-    }
-
-    private fun showConsentDialog(extras: Bundle) {
-        val customerName = extras.getString("customerName") ?: mainActivity.getString(R.string.default_customer_name)
+        navigateToDestination(customer)
+    }
+
+    private fun showConsentDialog(customer: PushCustomer, destination: String) {
+        val customerName = customer.name ?: mainActivity.getString(R.string.default_customer_name)
         val title = mainActivity.getString(R.string.customer_switch_title, customerName)
 
         AlertDialog.Builder(mainActivity).apply {
@@ -130,13 +157,10 @@
             setMessage(mainActivity.getString(R.string.customer_switch_message))
             setPositiveButton(mainActivity.getString(R.string.dialog_positive_button)) { dialog, _ ->
                 dialog.dismiss()
-                // The route is resolved only after the user confirms, so cancelling leaves
+                // The route is stored only after the user confirms, so cancelling leaves
                 // pushDestination as it was.
-                val destination = resolveRoute(extras)
-                if (destination != null) {
-                    mainActivity.pushDestination = destination
-                }
-                switchCustomer(extras)
+                mainActivity.pushDestination = destination
+                switchCustomer(customer)
             }
             setNegativeButton(mainActivity.getString(R.string.dialog_negative_button)) { dialog, _ ->
                 dialog.dismiss()
@@ -147,25 +171,27 @@
     }
 
     fun handleNotification(extras: Bundle) {
-        val domainId = extras.getString("domainId")
+        val customer = readCustomer(extras)
         val type = extras.getString("notificationType")
         val currentCustomer = preferences.getCustomer()
         val loggedIn = preferences.isLoggedIn()
         val currentCountry = preferences.getSelectedCountry()
 
         // A notification without a domainId or type clears any pending destination.
-        if (domainId.isNullOrEmpty() || type.isNullOrEmpty()) {
+        if (customer == null || type.isNullOrEmpty()) {
             mainActivity.pushDestination = null
         } else {
-            // Customer ids are compared ignoring case, and when the user is logged out the route
-            // is taken without a dialog.
-            if (domainId.equals(currentCustomer, ignoreCase = true) || !loggedIn) {
-                val destination = resolveRoute(extras)
-                if (destination != null) {
+            // Without a route there is nothing to open, so pushDestination stays as it was and a
+            // logged-in user is not asked to leave the current customer.
+            val destination = resolveRoute(extras)
+            if (destination != null) {
+                // Customer ids are compared ignoring case, and when the user is logged out the
+                // route is taken without a dialog.
+                if (customer.domainId.equals(currentCustomer, ignoreCase = true) || !loggedIn) {
                     mainActivity.pushDestination = destination
+                } else {
+                    showConsentDialog(customer, destination)
                 }
-            } else {
-                showConsentDialog(extras)
             }
         }
 
@@ -173,7 +199,7 @@
         if(!loggedIn && currentCountry != 0) {
             // Reached after either branch above, but only when logged out with a nonzero country.
             // The dialog path needs a logged-in user, so it never gets here.
-            navigateToDestination(extras)
+            navigateToDestination(customer)
         }
     }
 
